The article list's pull-down refresh and load-more animations run on fixed timers rather than on the requests they stand for. The refresh spinner stops after one second even if page 1 has not arrived, and the load-more footer stops before its request is answered. Worse, responses are applied in arrival order. A next-page response that arrives after a refresh, or after the page-1 reload on resume, is appended to the freshly reset list, so rows go missing or appear out of order. Each animation should last until its own response, and superseded responses should be ignored.

Today the fragment sends page requests from four places: onViewCreated, onResume, the pull-down onRefresh, and a delayed runnable in onLoadMore. Every response that reaches onResponse with code "0" is applied as it comes. Page 1 clears dataList, other pages append to it, and page is set to pageNo. The callback has no notion of which request is the current one. Its only guard is the rootView check, which drops responses after the view is gone.

That creates a real ordering bug. Suppose page is 2 with 20 rows and totalPage is 5. The user pulls up, and after two seconds the runnable sends page 3 and calls stopLoadMore straight away. The user then pulls down before page 3 returns. onRefresh clears dataList and sends page 1. If page 1 answers first, the list holds rows 1 to 10 and page becomes 1. The late page-3 response then appends rows 21 to 30 and sets page to 3. The screen shows 20 rows with a hole where page 2 belongs, and the next load-more asks for page 4. Rows 11 to 20 are never shown unless the user refreshes again. onResume reloads page 1 on every resume, so the same interleaving happens with any load-more still in flight when the user comes back to the screen.

The animations have a related problem. onRefresh stops the spinner after a fixed 1000 ms. On a slow connection the user then sees the cleared, empty list for as long as page 1 takes, with no sign that anything is loading. onLoadMore stops the footer immediately after sending the request, so the footer says nothing about whether the next page is coming. Nothing stops a second pull from sending the same page again while the first request is still in flight.

My fix is a request generation counter. Every page-1 request bumps it, because page 1 is what resets the list. Each request captures the value current when it was sent, and onResponse drops the response unless that value still matches, right after the existing rootView check. In the example, the refresh bumps the generation, so the page-3 response is recognised as stale and ignored. The list stays at rows 1 to 10 with page at 1, and the next pull asks for page 2. The same rule tidies the double page-1 request from onViewCreated and onResume. The earlier one is now stale, so only the later response fills the list. I update the onViewCreated comment to say so.

I considered cancelling stale calls instead, for example by tagging them in OkHttpUtils. But this file only builds and executes requests and nowhere touches cancellation. A response that has already been delivered to the main thread cannot be cancelled anyway. A generation check at the top of the callback is local, cheap and certain.

For the animations I use two flags, refreshing and loadingMore, and two small helpers that clear a flag, remove its timeout and call stopRefresh or stopLoadMore if refreshView still exists. The callback ends in a finally block. For page 1 it ends the refresh if one is running, and for any other page it ends the load-more if one is running. The refresh spinner therefore stays up until page 1 is answered. A 403, an unexpected code or a JSON failure also ends the animation, because finally runs in every case. A NumberFormatException from totalPage still escapes the handler as before, but finally still stops the animation before it does.

I still need a fallback. MyStringCallback most likely reports transport failures through some error path, not through onResponse. A request that never reaches onResponse would otherwise leave a spinner running forever. Each started animation therefore posts a timeout runnable of REQUEST_TIMEOUT_MS, set at 10000 ms, that runs the same finishing helper. The runnables are fields, and each is removed before it is posted again and whenever its animation finishes. Without that, an old refresh's timeout could cut short a newer refresh that started a few seconds later.

onLoadMore changes shape. When loadingMore is already true it returns, because the in-flight response will end the footer. When no refresh is running and page + 1 <= totalPage, it sets loadingMore, sends page + 1 at once instead of after two seconds, and posts the timeout. Any other pull sends nothing, and a posted runnable stops the footer after 2000 ms as before. That covers pulls past the end, pulls before any response has set totalPage, and pulls during a refresh. With page 2 and totalPage 3, page 3 is requested immediately. With page 3 and totalPage 3, the footer stops two seconds later with no request. Skipping load-more during a refresh matters. page still holds the old value until the page-1 response lands, so page + 1 would name a page of the list being discarded.

getData resets any load-more when it starts a page-1 request, besides bumping the generation. It calls finishLoadMore if loadingMore is set, because the load-more response is about to become stale and will never end its own footer. This also covers the onResume path, where no refresh is running but a load-more may be.

onDestroyView needs care because the fragment lives on across view recreations: the main activity adds it to its pages through getInstance. The flags and the generation live in the fragment, not the view. If they were left set, a new view could find loadingMore still true from a request whose response was dropped by the rootView check, and load-more would be blocked for good. So onDestroyView bumps the generation and clears both flags after removing the handler callbacks, which already removes the timeouts.

The page-1 finish in finally also runs for onResume and onViewCreated requests. It only calls finishRefresh when refreshing is true, so a plain resume does not touch the spinner. If a refresh is running when a resume fires, the resume's page-1 request supersedes the refresh request. Its response then ends the refresh animation, which is correct, because it is the response that fills the list.

One gap remains. The two-second stop runnable for a no-request pull is not tracked. If a new load-more starts within those two seconds, the footer could stop early. The new request's own response then simply calls stopLoadMore again, and the list data is unaffected, so I leave it.

A test should pin down the ordering first. Send page 3, then page 1, deliver page 1 and then page 3, and expect ten rows with page at 1. It should check that a page-1 response delivered after a second page-1 request is ignored. It should show that a 403 or malformed body still stops the spinner. It should check that a second load-more pull while one is pending sends no request, and that recreating the view with a load-more pending leaves load-more usable.

The header comment currently says mHandler delays the end of the animations, which stops being true. I rewrite it to describe the stale-request rule and the response-driven stop with a timeout fallback. I also replace the in-method comments in onRefresh and onLoadMore that describe the old timers.

@@ -3,9 +3,11 @@
  * WebActivity. getData(pageNo) posts the page request and parses the JSON by hand into
  * CreationInfo objects. It then replaces dataList for page 1 or appends to it for later pages,
  * recording page and totalPage, which onLoadMore uses to decide whether to ask for more. Page 1 is
- * requested from onViewCreated, onResume and pull-down refresh. mHandler delays the end of the
- * refresh and load-more animations, and onDestroyView removes its callbacks and nulls the views,
- * so late responses and runnables return early.
+ * requested from onViewCreated, onResume and pull-down refresh. Each page-1 request makes every
+ * older request stale, so only the newest responses land on the list. The refresh and load-more
+ * animations end when their own response arrives, with mHandler stopping them only if none does.
+ * onDestroyView removes its callbacks and nulls the views, so late responses and runnables return
+ * early.
  */
 package com.brarerio.system.fragment;
 
@@ -73,6 +75,35 @@
     public int totalPage;
     private View parentView;
     private TextView tv_empty;
+    /**
+     * How long a refresh or load-more animation may wait for a response before it is stopped anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Bumped by every page-1 request and by onDestroyView; a response sent under an older value is
+     * dropped, so a late page cannot land on a list that has since been reset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull-down refresh until a page-1 response arrives or the timeout fires.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its response arrives or the timeout fires.
+     */
+    private boolean loadingMore;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         if (view != null) {
-            // onResume also requests page 1 right after this. Each page-1 response clears dataList
-            // before adding its rows, so the list ends with a single copy.
+            // onResume also requests page 1 right after this. That later request makes this one
+            // stale, so only its response fills the list.
             getData(page);
         }
         setOnCliclkListener();
@@ -127,38 +158,39 @@
                 // Empties the screen at once; the page-1 response then refills it.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                refreshing = true;
                 getData(1);
-                // Stops the refresh animation after one second, whether or not the response has
-                // arrived by then.
+                // The page-1 response ends the refresh animation; this timeout only ends it when
+                // no response arrives.
+                mHandler.removeCallbacks(refreshTimeout);
+                mHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // Fetches the next page at once while within totalPage; page advances when that
+                // response succeeds, and the response ends the footer animation. page drops back
+                // to 1 only when a page-1 response succeeds.
+                if (loadingMore) {
+                    // The pending request's response ends this animation too.
+                    return;
+                }
+                // Example: with page 2 and totalPage 3, page 3 is requested; once page is 3, or
+                // while a refresh is replacing the list, nothing is requested.
+                if (!refreshing && page + 1 <= totalPage) {
+                    loadingMore = true;
+                    getData(page + 1);
+                    mHandler.removeCallbacks(loadMoreTimeout);
+                    mHandler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
+                    return;
+                }
+                // Pulls that send no request stop the footer after two seconds.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (refreshView != null) {
-                            refreshView.stopRefresh();
+                            refreshView.stopLoadMore();
                         }
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                // After two seconds, fetches the next page only while within totalPage; page
-                // advances when that response succeeds. Pulls beyond the end send no request and
-                // only stopLoadMore runs. page drops back to 1 only when a page-1 response succeeds.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshView == null) {
-                            return;
-                        }
-                        // Example: with page 2 and totalPage 3, page 3 is requested; once page is
-                        // 3, nothing is requested.
-                        if (page + 1 <= totalPage) {
-                            getData(page + 1);
-                        }
-                        // Runs right after the request is sent, before its response arrives, and
-                        // also when no request was sent.
-                        refreshView.stopLoadMore();
                     }
                 }, 2000);
 
@@ -183,6 +215,15 @@
      * @param pageNo
      */
     private void getData(final int pageNo) {
+        if (pageNo == 1) {
+            // Page 1 resets the list, so every request still in flight becomes stale, including
+            // a pending load-more whose response will now never end its footer.
+            requestGeneration++;
+            if (loadingMore) {
+                finishLoadMore();
+            }
+        }
+        final int generation = requestGeneration;
         // Unlike ContentFragment, this request sends no token. It asks for category 9 in pages of
         // 10 rows.
         OkHttpUtils.post().url(Constant.ARTICLE_DEATIL)
@@ -197,6 +238,11 @@
                         // rootView is null after onDestroyView, so responses that arrive once the
                         // view is gone are dropped.
                         if (rootView == null) {
+                            return;
+                        }
+                        // A newer page-1 request has been sent since this one, so this response
+                        // belongs to a list that no longer exists.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         JSONObject jsonObject = null;
@@ -277,9 +323,35 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the code, the animation that this request belongs to ends
+                            // with its response.
+                            if (pageNo == 1) {
+                                if (refreshing) {
+                                    finishRefresh();
+                                }
+                            } else if (loadingMore) {
+                                finishLoadMore();
+                            }
                         }
                     }
                 });
+    }
+
+    private void finishRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        if (refreshView != null) {
+            refreshView.stopRefresh();
+        }
+    }
+
+    private void finishLoadMore() {
+        mHandler.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+        if (refreshView != null) {
+            refreshView.stopLoadMore();
+        }
     }
 
     public static CreationlFragment getInstance() {
@@ -316,6 +388,11 @@
         // running once the view is torn down.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // The fragment outlives its view, so the next view starts with no refresh or load-more
+        // pending and with every older request stale.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
         // With rootView null, network callbacks still in flight return at their first check.
         rootView = null;
         recyclerView = null;
